The data source can rewrite a row of the service table, but it has no matching way to rewrite a row of the places table. Anything that refreshes place data has to hand-build SQL, and it gets none of the "null"-marker handling that service rows get. The version of a single place row also cannot be read, although it can for service rows. Places should get the same support: read a place's stored version, and rewrite one place row by id with the same missing-value convention, reporting how many rows changed.

Today the class treats its two content tables unevenly. For mustable there is a full set of single-field getters, including getMusVersion, and there is update_mus. update_mus takes every content column as a string, maps the literal "null" to SQL NULL or to a fixed default, and calls SQLiteDatabase.update by _id, returning the changed-row count. For places there are only read helpers: getAllPlacesData, selectPlaceRow and getters for name, latitude, longitude, timesofworks and notes. places_columns lists a version column, but no getter reads it, and no method writes a place row at all. The only remaining route is exeQuery, which runs any raw statement that returns no rows. That puts quoting and the "null" convention back on the caller.

The program already compares per-row versions for service data, since the updater reads getMusVersion(id). So the gap for places is concrete: a caller cannot read a place row's version, and it cannot apply a fresh place record the way update_mus applies a service record. I want places to reach parity on those two points and nothing more.

For reading, I add getPlaceVersion(id), built exactly like the other place getters: selectPlaceRow("version", id) followed by getString(0). It has the same limits as its siblings. An id with no row leaves an empty cursor, getString(0) throws, and the cursor is not closed. I keep that behaviour on purpose so all the getters in the group act the same.

For writing, I add update_place(id, name, latitude, longitude, timesofworks, notes, version). It mirrors update_mus. It builds ContentValues, stores name as given, turns "null" into SQL NULL for latitude, longitude, timesofworks and notes, and turns a "null" version into "1", the same default mustable uses. It then returns database.update(places_table_name, cv, "_id = ?", new String[]{id}). The id is bound as an argument, so only _id matches and the id column itself is never rewritten. It declares throws Exception like update_mus, so callers handle both methods the same way. Latitude and longitude go in as strings, as the getters return them as strings. SQLite's column affinity probably turns numeric text back into numbers if the columns are declared REAL, but that has no bearing on callers.

The "value.equals("null") ? fallback : value" test is already written nine times in update_mus. A second method would add five more copies. I pull it into a private helper, missingAs(value, fallback), where the fallback may be null to mean SQL NULL. Both update methods use it, and the comment about the "null" marker moves onto the helper. I rewrite the update_mus assignments to call it, but keep every fallback exactly as it was: "-1" for price, "26-أبريل-2015" for last_update, "1" for version and null for the rest. The comments about price and the date default stay in place. The helper still calls equals on the value, so a Java null argument still throws NullPointerException as it does today, and the update_mus javadoc stays true.

I considered a generic update that takes a table name and a column array. The two tables have different defaults, though: places have no price and no date. A generic form would need a per-column default map and would read worse than two short explicit methods. I also considered a single insert-or-update, but update_mus deliberately reports 0 for an unknown id and leaves inserting to the caller. update_place keeps that contract, so a caller can tell "no such place" from "updated".

Here is an example. Take update_place("3", "Office", "30.04", "31.23", "null", "null", "null"). Today there is no such call; the caller would have to build something like UPDATE places SET ... by hand. With the new method, row 3 ends up with latitude "30.04", longitude "31.23", timesofworks and notes NULL and version "1", and the call returns 1. If id "99" has no row, it returns 0 and changes nothing. For update_mus the behaviour is identical before and after. A price of "null" still stores "-1", a last_update of "null" still stores the fixed date, and a desc of "null" still stores NULL.

The other work is documentation. The header comment describes update_mus as the one writer, so I reword it to name update_place as well. Nothing else changes for existing callers. The updater, the details screen and the places screen call only methods whose names, signatures and results stay the same.

A test should pin down these cases. update_place with every field "null" stores NULL in the four text columns and "1" in version. It returns 0 for an unknown id and 1 for a known one. It leaves _id untouched. getPlaceVersion returns what update_place wrote. A regression case for update_mus should confirm that "null" still yields "-1" for price, the fixed date for last_update and "1" for version. A test should also confirm that passing a Java null for desc still throws, so the helper has not quietly loosened the contract.

@@ -2,8 +2,9 @@
  * Wraps a SQLite database opened through the MusDB helper and gives read and update access to
  * three tables: mustable, places and data_versions. Each single-field getter runs a one-column
  * SELECT by _id through a private helper, moves to the first row and reads column 0 as a string.
- * update_mus rewrites every content column of one mustable row, turning the literal string "null"
- * into SQL NULL or into fixed defaults. The object must be constructed before any query, and close
+ * update_mus rewrites every content column of one mustable row, and update_place does the same for
+ * one places row; both turn the literal string "null" into SQL NULL or into fixed defaults. The
+ * object must be constructed before any query, and close
  * shuts the helper and with it the database.
  */
 package com.bravenex.apps.mustanadaty;
@@ -121,6 +122,14 @@
         return c.getString(0);
     }
     /**
+     * The literal "null" marks a missing value; such a value becomes the given fallback, which may
+     * be null for SQL NULL. The value itself must be non-null, as equals is called on it.
+     */
+    private String missingAs(String value,String fallback)
+    {
+        return value.equals("null")?fallback:value;
+    }
+    /**
      * Returns the number of rows SQLiteDatabase.update changed, 0 when no row has this id. Every
      * argument except id and name is dereferenced by equals and must be non-null; name is stored
      * as given.
@@ -129,20 +138,19 @@
     {
 
         ContentValues cv = new ContentValues();
-        // The literal "null" marks a missing value
-        desc = desc.equals("null")?null:desc;
-        icon = icon.equals("null")?null:icon;
-        reqs = reqs.equals("null")?null:reqs;
-        places_id = places_id.equals("null")?null:places_id;
+        desc = missingAs(desc,null);
+        icon = missingAs(icon,null);
+        reqs = missingAs(reqs,null);
+        places_id = missingAs(places_id,null);
         // A missing price becomes "-1", which MusDetails shows as not available, while "0" means
         // free.
-        price = price.equals("null")?"-1":price;
-        period = period.equals("null")?null:period;
-        notes = notes.equals("null")?null: notes;
+        price = missingAs(price,"-1");
+        period = missingAs(period,null);
+        notes = missingAs(notes,null);
         // A missing last_update gets a fixed date string instead of NULL, and a missing version
         // becomes "1".
-        last_update = last_update.equals("null")?"26-أبريل-2015":  last_update;
-        version = version.equals("null")?"1":version;
+        last_update = missingAs(last_update,"26-أبريل-2015");
+        version = missingAs(version,"1");
 
 
         cv.put("name",name);
@@ -200,6 +208,11 @@
         Cursor c=  selectPlaceRow("notes",id);
         return c.getString(0);
     }
+    public String getPlaceVersion(String id)
+    {
+        Cursor c=  selectPlaceRow("version",id);
+        return c.getString(0);
+    }
 
     /**
      * Reads the version stored for the mustable row as an int; if data_versions has no such row,
@@ -234,4 +247,30 @@
         database.execSQL(query);
     }
 
+    /**
+     * Places counterpart of update_mus: rewrites every content column of one places row and returns
+     * the number of rows changed, 0 when no row has this id. Every argument except id and name must
+     * be non-null; name is stored as given.
+     */
+    public int update_place(String id,String name,String latitude,String longitude,String timesofworks,String notes,String version) throws Exception
+    {
+
+        ContentValues cv = new ContentValues();
+        latitude = missingAs(latitude,null);
+        longitude = missingAs(longitude,null);
+        timesofworks = missingAs(timesofworks,null);
+        notes = missingAs(notes,null);
+        // A missing version becomes "1", as in mustable.
+        version = missingAs(version,"1");
+
+        cv.put("name",name);
+        cv.put("latitude",latitude);
+        cv.put("longitude",longitude);
+        cv.put("timesofworks",timesofworks);
+        cv.put("notes",notes);
+        cv.put("version",version);
+        // Matches on _id only, so the id column itself is never rewritten.
+        return database.update(places_table_name, cv, "_id = ?", new String[]{id});
+    }
+
 }
